SwitchLambda identifies its five kinds only by bare numbers. The task row and the checkpoint badge have no constructor that ties their payload type to their kind, so a mismatch surfaces only as a ClassCastException when invoke runs. invoke itself is hard to follow, because anchor arithmetic and repeated icon set-up sit inside its switch.

Make the kinds readable by name, including for callers. Let a task row or checkpoint badge be created from its own payload type, as the other three kinds can be. Make invoke easier to read. Every existing constructor, kind number and rendered or returned result must stay as it is.

The class packs several callbacks behind one two-argument invoke, and the kind field decides which body runs. Today that choice is written as literals in two unrelated sets of places: the constructors assign 0, 1 or 2, and the switch tests 0, 1, 2 and 3. The only things connecting a number to its meaning are the comments on the class, the field and the constructors. Anyone reading a case label has to go back to those comments, and anyone adding a kind has to keep the two sets in step by hand.

The second weakness is in construction. The toggle row, the swipe anchors and the password icon each have a constructor that takes the right payload type and sets the right kind. The task row and the checkpoint badge do not. They go through the general constructor, which takes an Object and an int and stores both without looking at them. The compiler therefore accepts a PatrolCheckpoint together with kind 3, and the mistake appears only when invoke casts the payload to TaskItem.

The third is the shape of invoke. The swipe branch does all of its arithmetic inline: it unpacks a width, fills a StateBridge, trims an array and builds a pair. The icon branch builds two vector images, and the set-up and finish around their paths are the same except for the icon name and the numbered local variables. What invoke ought to show, namely which kind leads to which work, is buried under that detail.

I start with one public int constant per kind, holding the numbers in use now. I make them public because kind is a public field and the general constructor takes the number from outside, so a caller who still uses that constructor should be able to pass a name. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and that breaks callers for little gain. Compile-time int constants also work directly as case labels.

The badge needs some care, because it has no number of its own: it is whatever falls to the default branch. I give it 4, the first value after the task row, and I leave the default label alone. If I turned default into a case for 4, any caller that passes another number for a badge would silently get nothing drawn. Callers probably pass 4, but keeping default means I do not have to rely on that.

Next come two constructors, one taking a TaskItem and a boolean, the other a PatrolCheckpoint and a boolean. They follow the order the swipe constructor already uses, payload first and then z. Overload resolution stays clear for typed arguments: the swipe constructor's first parameter is a SwipeBoxState, and the icon constructor puts its boolean first. The call that builds a button's content passes a flag and then the strings, so it still resolves to the icon constructor. Only a bare null as first argument with a boolean second would become ambiguous, and a null swipe state is useless anyway, since the branch dereferences it.

The general constructor stays, with the same signature and the same lack of checking. I considered having it reject a payload that does not fit its kind, but that would move an existing failure from invoke to construction, which nobody needs in order to get clearer code. Its comment now says that the payload is unchecked and points to the typed constructors. Its unused int parameter has to stay for compatibility.

For the anchors I move the computation into a private method that returns the ValuePair, and the case becomes a single return. The old branch also casts p1 to MeasureConstraints without using the result. Dropping that cast would quietly accept a wrong second argument, so I pass the constraints through and say in the comment that they take no part in the arithmetic. The three casts still run in the same order: payload, p0, then p1.

A concrete case: with flag set and a packed value whose high 32 bits are 300, the present lines put Settled at 0, StartToEnd at 300 and EndToStart at -300, copy the first three positions and pair the anchor set with the state's current value. With flag clear there are two keys, Settled at 0 and EndToStart at -300. The new method yields the same sets in the same order, because the statements are the same ones in a new home. A width of 0 still puts every anchor at zero, and I leave that alone.

For the icons I add one private static helper that takes a name and a finished path. It creates the 24-unit builder, fills the path with the black brush and builds the image. Each branch keeps its own path commands where they are, then hands over its name and path. For flag true with an empty cache, the builder is still named Outlined.Visibility and the result still goes into VisibilityIcon.cached; for flag false the name is Outlined.VisibilityOff, in its own cache field.

I do not move the paths themselves into methods of their own. They are long lists of coordinates, and the gain lies in removing the duplicated frame around them; shifting every coordinate line would add a lot of noise and a real chance of a slipped digit. The caching check also stays beside each path, since the two icons use different static fields and a shared helper would have to be told which one to write.

The order inside the icon set-up shifts slightly: the path is now composed before the builder and the brush exist. Nothing in the path depends on either of them, so the image should come out the same. The two locals that read VectorDefaults.defaultFillType are never used, because addPath already receives a literal 0, so they go, and the import goes with them. I keep a long local for the black colour so that the brush constructor is chosen exactly as it is now.

Tests should pin the compatibility first. The three existing typed constructors must still yield kinds 0, 1 and 2, and the general one must store exactly the kind it is given. The new constructors should yield 3 for a TaskItem and 4 for a PatrolCheckpoint, with flag and payload stored as passed. A general construction with some other number, say 7, and a PatrolCheckpoint should still reach the badge.

The anchor branch deserves a direct test as well, since it returns a value that can be checked without drawing: width 300 with flag on and off, comparing keys and positions. For the icons it is enough to invoke both flag values and check that each cache field is filled once and that a second call reuses the same object. I also want to compare both drawn icons by eye, because the helper now stands between the path and the image.

@@ -56,7 +56,6 @@
 import app.util.ConstraintSource;
 
 import app.vector.ImageVectorBuilder;
-import app.vector.VectorDefaults;
 import app.vector.VectorImage;
 
 import java.util.ArrayList;
@@ -65,8 +64,30 @@
 public final class SwitchLambda implements BalanceInfo {
 
     /**
-     * Selects the branch in invoke: 0 toggle row, 1 swipe anchors, 2 visibility icon, 3 task row,
-     * and any other value the checkpoint badge.
+     * Toggle row; the payload is a UnaryCallback.
+     */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /**
+     * Swipe anchors built from a measured width; the payload is a SwipeBoxState.
+     */
+    public static final int KIND_SWIPE_ANCHORS = 1;
+    /**
+     * Password visibility icon; the payload is the AppStrings holding its labels.
+     */
+    public static final int KIND_PASSWORD_ICON = 2;
+    /**
+     * Task row; the payload is a TaskItem.
+     */
+    public static final int KIND_TASK_ROW = 3;
+    /**
+     * Checkpoint badge; the payload is a PatrolCheckpoint. invoke treats every value that is not
+     * one of the four above in the same way.
+     */
+    public static final int KIND_CHECKPOINT_BADGE = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; any value without a case
+     * of its own draws the checkpoint badge.
      */
     public final int kind;
     /**
@@ -85,7 +106,7 @@
      * ToggleRow.
      */
     public SwitchLambda(int i, UnaryCallback callback, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag = z;
         this.payload = callback;
     }
@@ -95,44 +116,18 @@
     public final Object invoke(Object p0, Object p1) {
         Object obj = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 UnaryCallback callback = (UnaryCallback) obj;
                 // p0 is the composer for this call; the toggle's state and callback come from the
                 // fields, not the arguments.
                 UiComposer composer = (UiComposer) p0;
                 Toggles.ToggleRow(this.flag, callback, composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 1:
-                SwipeBoxState swipeBoxState = (SwipeBoxState) obj;
-                // p0 is the measured size and p1 the layout constraints for this pass.
-                PackedSize packedSize = (PackedSize) p0;
-                MeasureConstraints constraints = (MeasureConstraints) p1;
-                StateBridge stateBridgeA = new StateBridge(21);
-                // The high 32 bits are the width. For example, a width of 300 gives anchors
-                // Settled at 0, StartToEnd at 300 when flag is set, and EndToStart at -300.
-                float width = (int) (packedSize.packed >> 32);
-                stateBridgeA.put(SwipeValue.Settled, 0.0f);
-                // Without flag there is no StartToEnd entry, so the anchor set holds only Settled
-                // and EndToStart.
-                if (this.flag) {
-                    stateBridgeA.put(SwipeValue.StartToEnd, width);
-                }
-                stateBridgeA.put(SwipeValue.EndToStart, -width);
-                ArrayList keys = (ArrayList) stateBridgeA.keys;
-                float[] positions = (float[]) stateBridgeA.positions;
-                int count = keys.size();
-                Checks.checkParameter(positions, "<this>");
-                // Trims positions to exactly the key count so each anchor pairs with one position;
-                // checkRangeEnd fails first if the count exceeds the array length.
-                RangeChecks.checkRangeEnd(count, positions.length);
-                float[] trimmed = Arrays.copyOfRange(positions, 0, count);
-                Checks.checkExpression(trimmed, "copyOfRange(...)");
-                DraggableAnchorSet anchorSet = new DraggableAnchorSet(keys, trimmed);
-                // Pairs the new anchors with the swipe state's current value, read through its
-                // state holder; this is the only branch that returns something other than Unit.
-                SwipeValue current = (SwipeValue) ((StateHolder) swipeBoxState.anchoredState.currentValue).getValue();
-                return new ValuePair(anchorSet, current);
-            case 2:
+            case KIND_SWIPE_ANCHORS:
+                // p0 is the measured size and p1 the layout constraints for this pass; this is the
+                // only branch that returns something other than Unit.
+                return swipeAnchors((SwipeBoxState) obj, (PackedSize) p0, (MeasureConstraints) p1);
+            case KIND_PASSWORD_ICON:
                 AppStrings phrases = (AppStrings) obj;
                 UiComposer composer2 = (UiComposer) p0;
                 int i4 = (Integer) p1;
@@ -148,12 +143,6 @@
                         // Built once on first use and stored in the static cache, so later
                         // compositions reuse the same VectorImage instead of rebuilding the path.
                         if (icon == null) {
-                            // Names the icon and gives it 24-unit dimensions; the path below is
-                            // drawn in that coordinate space with a solid black brush.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i5 = VectorDefaults.defaultFillType;
-                            long j = ColorPalette.black;
-                            SolidColorBrush solidColorBrush = new SolidColorBrush(j);
                             // The path starts at (12, 6). Relative commands offset from the
                             // current point, while absolute ones use viewport coordinates
                             // directly.
@@ -181,10 +170,7 @@
                             constraintSource.reflectiveCurveToRelative(4.5f, -2.02f, 4.5f, -4.5f);
                             constraintSource.reflectiveCurveTo(14.48f, 7.0f, 12.0f, 7.0f);
                             constraintSource.close();
-                            // Every subpath goes in as one path filled with the black brush; build
-                            // then freezes the result before it is cached.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, constraintSource.nodes, 0, solidColorBrush);
-                            icon = imageVectorBuilder.build();
+                            icon = buildOutlinedIcon("Outlined.Visibility", constraintSource);
                             VisibilityIcon.cached = icon;
                         }
                     } else {
@@ -192,10 +178,6 @@
                         // Same lazy build-and-cache as the visible icon, kept in its own static
                         // field so each icon is built at most once.
                         if (icon == null) {
-                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i6 = VectorDefaults.defaultFillType;
-                            long j2 = ColorPalette.black;
-                            SolidColorBrush solidColorBrush2 = new SolidColorBrush(j2);
                             ConstraintSource constraintSource2 = PathBuilders.startAt(12.0f, 6.0f);
                             constraintSource2.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
                             constraintSource2.curveToRelative(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
@@ -238,8 +220,7 @@
                             constraintSource2.curveToRelative(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
                             constraintSource2.curveToRelative(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
                             constraintSource2.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, constraintSource2.nodes, 0, solidColorBrush2);
-                            icon = imageVectorBuilder2.build();
+                            icon = buildOutlinedIcon("Outlined.VisibilityOff", constraintSource2);
                             VisibilityOffIcon.cached = icon;
                         }
                     }
@@ -250,7 +231,7 @@
                     composer2.skipGroup();
                 }
                 break;
-            case 3:
+            case KIND_TASK_ROW:
                 TaskItem taskItem = (TaskItem) obj;
                 UiComposer composer3 = (UiComposer) p0;
                 // Forwards the task item and flag to TaskRow with the composer from p0.
@@ -268,18 +249,81 @@
     }
 
     /**
+     * Builds the swipe anchors for a measured size and pairs them with the swipe state's current
+     * value. Only the width matters; the constraints take no part in the positions.
+     */
+    private ValuePair swipeAnchors(SwipeBoxState swipeBoxState, PackedSize packedSize, MeasureConstraints constraints) {
+        StateBridge anchors = new StateBridge(21);
+        // The high 32 bits are the width. For example, a width of 300 gives anchors Settled at 0,
+        // StartToEnd at 300 when flag is set, and EndToStart at -300.
+        float width = (int) (packedSize.packed >> 32);
+        anchors.put(SwipeValue.Settled, 0.0f);
+        // Without flag there is no StartToEnd entry, so the anchor set holds only Settled and
+        // EndToStart.
+        if (this.flag) {
+            anchors.put(SwipeValue.StartToEnd, width);
+        }
+        anchors.put(SwipeValue.EndToStart, -width);
+        ArrayList keys = (ArrayList) anchors.keys;
+        float[] positions = (float[]) anchors.positions;
+        int count = keys.size();
+        Checks.checkParameter(positions, "<this>");
+        // Trims positions to exactly the key count so each anchor pairs with one position;
+        // checkRangeEnd fails first if the count exceeds the array length.
+        RangeChecks.checkRangeEnd(count, positions.length);
+        float[] trimmed = Arrays.copyOfRange(positions, 0, count);
+        Checks.checkExpression(trimmed, "copyOfRange(...)");
+        DraggableAnchorSet anchorSet = new DraggableAnchorSet(keys, trimmed);
+        // The current value is read through the swipe state's own state holder.
+        SwipeValue current = (SwipeValue) ((StateHolder) swipeBoxState.anchoredState.currentValue).getValue();
+        return new ValuePair(anchorSet, current);
+    }
+
+    /**
+     * Builds a named icon with 24-unit dimensions from a path drawn in that coordinate space.
+     * Every subpath goes in as one path filled with a solid black brush.
+     */
+    private static VectorImage buildOutlinedIcon(String name, ConstraintSource path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long black = ColorPalette.black;
+        SolidColorBrush brush = new SolidColorBrush(black);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        return builder.build();
+    }
+
+    /**
      * Builds kind 1, swipe anchors for the given state, where z decides whether the StartToEnd
      * anchor is added.
      */
     public SwitchLambda(SwipeBoxState swipeBoxState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_ANCHORS;
         this.payload = swipeBoxState;
         this.flag = z;
     }
 
     /**
-     * General constructor: kind comes from the last argument, which is how kind 3 and the default
-     * badge branch get their TaskItem or PatrolCheckpoint payload.
+     * Builds kind 3, the task row, for the given task, with z as the value handed to TaskRow.
+     */
+    public SwitchLambda(TaskItem taskItem, boolean z) {
+        this.kind = KIND_TASK_ROW;
+        this.payload = taskItem;
+        this.flag = z;
+    }
+
+    /**
+     * Builds the checkpoint badge for the given checkpoint, with z as the value handed to
+     * CheckpointBadge.
+     */
+    public SwitchLambda(PatrolCheckpoint patrolCheckpoint, boolean z) {
+        this.kind = KIND_CHECKPOINT_BADGE;
+        this.payload = patrolCheckpoint;
+        this.flag = z;
+    }
+
+    /**
+     * General constructor: kind comes from the last argument and the payload is stored unchecked,
+     * so it has to be of the type that kind casts to in invoke. Prefer the typed constructors,
+     * which set the two together.
      */
     public SwitchLambda(Object payload, boolean z, int i, int kind) {
         this.kind = kind;
@@ -292,7 +336,7 @@
      * labels.
      */
     public SwitchLambda(boolean z, AppStrings phrases) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_ICON;
         this.flag = z;
         this.payload = phrases;
     }
